Multipart uploads produce a malformed request whenever a form field name or the uploaded file's name contains a double quote, a carriage return or a line feed. The name is pasted between quotes in the part header, so such a character cuts the header short or splits it across lines, and the server misreads or rejects the part. These names should be encoded safely, while ordinary names are sent exactly as today.

fileUpload builds every part header by pasting raw text into a quoted parameter. For text fields that is `name="` plus `field.getKey()` plus `"`, and for the binary part it is `filename="` plus `file.getName()` plus `"`. Nothing looks at what those strings contain. A `"` inside the name closes the quoted value early, and whatever follows becomes stray header text. A CR or LF ends the Content-Disposition line in the middle, so the rest of the name becomes a bogus header line or an early blank line that the server takes as the start of the part body. File names on a device can contain quotes, so this is a real input and not a theoretical one. The only caller passes `oav.getFile()`, and the fields map is probably built from app data.

For these three characters I want to follow what browsers do in form submission: write `"` as %22, CR as %0D and LF as %0A. Every other character passes through untouched, including non-ASCII ones, which the code already sends as UTF-8 bytes. Common multipart parsers accept this form. I am not switching to the RFC 5987 `filename*=` syntax or to backslash escaping. The first adds a second parameter that many servers ignore. Backslash escaping is understood inconsistently by servers and would change names that contain backslashes today. Because names without these three characters come out byte-for-byte identical, the request for every upload that already works stays exactly the same, and the server sees no change.

The encoding goes in one small private helper so that the field header and the file header use the same rule. That makes two places. The first is the pair of header lines in fileUpload, which sit close together and can be handled as one region. The second is the helper, which I put just before post. One detail is null keys. Plain concatenation writes a null key as the text "null". To keep that behaviour, the helper starts from String.valueOf rather than failing on null. A failure there would be caught and turned into "" and would drop the whole upload, which is a new difference that nobody asked for. The `name="file"` literal and the boundary stay as they are, and so do field values, which sit in the part body and not in a header.

Two examples. A file named `report "v2".txt` currently gives the header `filename="report "v2".txt"`, which a parser reads as the filename `report ` followed by garbage. With the new rule it gives `filename="report %22v2%22.txt"`. A field key `a\r\nb` currently splits its Content-Disposition line after `name="a`. With the new rule the key is sent as `name="a%0D%0Ab"` on a single line. A key such as `uid` stays `name="uid"`.

A test should do several things. It should build the body for a field key that contains a quote and one that contains CRLF, and check that each header stays on one line with the encoded value. It should do the same for a file name with quotes. It should check that a map with plain keys and a plain file name produces exactly the bytes it produces now. It should also check that a null key is still written as `name="null"`.

@@ -35,13 +35,15 @@
 				// is sent as an empty part instead.
 				String value = field.getValue() == null ? "" : field.getValue();
 				body.write(("--" + BOUNDARY + LINE_END
-						+ "Content-Disposition: form-data; name=\"" + field.getKey() + "\"" + LINE_END
+						// The key goes between quotes in the header, so it is encoded to keep a quote
+						// or line break in it from breaking the header.
+						+ "Content-Disposition: form-data; name=\"" + quoteParam(field.getKey()) + "\"" + LINE_END
 						+ "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
 						+ value + LINE_END).getBytes("UTF-8"));
 			}
 			if (file != null) {
 				body.write(("--" + BOUNDARY + LINE_END
-						+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END
+						+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + quoteParam(file.getName()) + "\"" + LINE_END
 						+ "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
 				// The file's bytes are written into the in-memory body before any connection is
 				// opened, so the whole upload is held in memory at once.
@@ -58,6 +60,31 @@
 			e.printStackTrace();
 			return "";
 		}
+	}
+
+	/**
+	 * Makes a field name or file name safe to place between the double quotes of a
+	 * Content-Disposition header. A double quote would end the quoted value early and a CR or LF
+	 * would end the header line, so these are percent-encoded as browsers do; every other
+	 * character, non-ASCII ones included, passes through unchanged.
+	 */
+	private static String quoteParam(String text) {
+		// A null name is still written as the text "null", as plain concatenation did.
+		String s = String.valueOf(text);
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '"') {
+				sb.append("%22");
+			} else if (c == '\r') {
+				sb.append("%0D");
+			} else if (c == '\n') {
+				sb.append("%0A");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
